Form-encoded and multipart requests silently lose any parameter whose value is not a String or a File. A caller that puts an Int id, a Long timestamp or a Boolean flag gets a request without that field, with no warning. A caller that wants to send several values or several files under one key has no way to do it. JSON bodies already send all of these.

The form encodings should send numbers, booleans and chars as their text. A list or object-array value should become one field per element under the same key, with File elements sent as file parts in multipart.

Today `getRequestBody()` has three paths. The JSON-like content types hand the whole map to Gson, so an Integer, a Boolean or a List reaches the server in its natural JSON form. The two form paths are much narrower. The `X_WWW_FORM_URLENCODED` loop only adds an entry when `entry.getValue() instanceof String`. The multipart loop only accepts `File` or `String`. Everything else falls through both checks and disappears, and nothing is printed. The comment above the url-encoded loop even says so: File and other objects are skipped without notice.

This matters because `put` takes an `Object`, so the API invites non-String values. Kotlin callers pass `Any?` through helpers that build a `RequestParams` from pairs. An Int or a Long there arrives as `java.lang.Integer` or `java.lang.Long`, and the default constructor uses FORM_DATA. A field like `game_id` given as a number is probably one of these cases. Such a field is dropped before the request leaves the device. The only workaround is for every caller to remember to stringify, which some already do (for example by wrapping a value in a string template).

The second gap is multi-valued fields. Form and multipart encodings can carry the same name more than once. That is the usual way to send several ids or several files. But a `List` or an array stored in the map is neither `String` nor `File`, so the form paths discard it entirely. The map itself can only hold one value per key, so the value has to be the collection, and the body builder has to expand it.

I will change only the two form branches and leave the JSON branch alone, since Gson already handles every one of these types. I will introduce two small private helpers.

The first helper expands a value into its elements. It turns a null into an empty list and an `Iterable` or an `Object[]` into its non-null elements. Any other value becomes a single-element list. Expansion goes one level deep only. A list nested inside a list is kept as one element, then fails the text conversion and is skipped, which mirrors how unknown types are handled now. Primitive arrays such as `int[]` are not `Object[]`, so they stay a single unconvertible element and are still skipped. I accept that rather than pull in reflection for a case nobody uses yet.

The second helper converts an element to form text. A `String` is returned as-is. A `Number`, `Boolean` or `Character` goes through `String.valueOf`. Anything else gives null, meaning the element is left out.

I considered widening the existing `instanceof String` checks in place, but the same rules are needed in both branches. With collections added, each branch would grow a nested loop with duplicated conditions. Sharing the helpers keeps the two encodings consistent: a value that is sent as text in one is sent as text in the other.

I also considered calling `toString()` on every non-null object. That would turn a `File` into a path string in url-encoded bodies, and an arbitrary object into something like its class name and hash. Neither is a meaningful field, so I keep an explicit list of scalar types.

For multipart, the file handling moves into its own private method. The method takes the builder, the key and the `File`, so it can be called once per element when a list of files is stored. The behaviour inside stays the same:
- the file name is URL-encoded with utf-8, falling back to the raw name on `UnsupportedEncodingException`;
- the media type comes from `getMimeType`;
- an exception while building the part skips that file only.

In a list of several files, one broken file therefore drops only its own part, and the other elements are still added. The String part call stays outside any try, exactly as today. The url-encoded branch keeps its try with `printStackTrace` around `formBodyBuilder.add`, now per element.

Two concrete cases show the difference. Take `RequestParams()` (FORM_DATA) followed by `put("game_id", 123)` with an Integer. Today the multipart body has no `game_id` part at all. Afterwards it has a part named `game_id` with the text `123`. Next, take `RequestParams(ContentType.X_WWW_FORM_URLENCODED)` with `put("ids", Arrays.asList("a", "b"))`. Today the form body has no `ids` field. Afterwards it has `ids=a` and `ids=b` as two fields in list order. Under any JSON type both calls serialize exactly as before, because that branch is untouched.

A Double is sent as `String.valueOf` renders it, so 1.0 becomes "1.0" and not "1". Callers needing a particular format should still pass a String. A Boolean becomes "true" or "false". A null element inside a collection is skipped, matching how a null top-level value is skipped today. An empty collection contributes nothing.

Callers passing Strings and Files see identical output. A String or File value is expanded to a single element, and that element takes the same route it takes now. The key stays the plain map key, with no brackets or index appended. I don't want to invent a naming convention the server may not expect; repeating the same name is the standard form behaviour. Field order still follows `HashMap` iteration across keys, and within a collection it follows the collection's own order.

The base params built in the constructor are all Strings, so they are unaffected. The `put` method keeps its signature and its `ParamKeyFilter` check. I will only extend its comment to say which value types the form encodings accept, so callers can see that lists are expanded. The header comment of the class currently says the form encodings send only String values and, for multipart, File values. That becomes false, so I will rewrite that sentence. The comments inside both branches must also describe the new rules. New imports for `ArrayList` and `List` are needed for the expansion helper.

A test should pin down several things:
- an Integer, a Long, a Boolean and a Character each appear as text in both url-encoded and multipart bodies;
- a List of Strings produces one field per element in order;
- a String array behaves like the list;
- a List containing a null yields only the non-null elements;
- a List of two Files produces two file parts under the same name with URL-encoded file names;
- an `int[]`, a nested list and an arbitrary object are still absent from both form encodings;
- the JSON body for the same map is unchanged.

A final check would confirm that a body built before a later `put` still does not see the new value. The map is still read only at build time.

@@ -4,7 +4,9 @@
  * app, device and locale values, and callers then add their own through put(), which drops keys
  * blocked by ParamKeyFilter and overwrites existing keys. getRequestBody() reads the map when it
  * is called, so later puts do not change a body already built. JSON types serialize all values
- * with Gson, while the form encodings send only String values and, for multipart, File values.
+ * with Gson. The form encodings send String, number, boolean and char values as text and, for
+ * multipart, File values as file parts; a collection or Object array value is sent as one field
+ * per element under the same key, and any other value is left out.
  */
 package com.quasaro.cloudgame.api;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -286,6 +290,59 @@
     }
 
     /**
+     * 展开参数值：集合与数组拆成多个元素，其它非空值作为单个元素
+     */
+    private List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value == null) return values;
+
+        // Only one level is expanded; null elements are skipped like null top-level values.
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) values.add(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) values.add(item);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 转为表单文本：String 原样返回，数字、布尔和字符转为字符串，其它类型返回 null
+     */
+    private String toFormText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 添加文件分段：文件名 URL 编码，构建失败时跳过该文件
+     */
+    private void addFilePart(MultipartBody.Builder multipartBuilder, String key, File file) {
+        String fileName;
+        try {
+            // 文件名 URL 编码
+            fileName = URLEncoder.encode(file.getName(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            fileName = file.getName();
+        }
+        try {
+            // The part's media type comes from getMimeType; if building the part throws, only this
+            // file is left out and the remaining entries and elements are still added.
+            multipartBuilder.addFormDataPart(key, fileName,
+                    RequestBody.create(MediaType.parse(getMimeType(file)), file));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取请求参数
      */
     public RequestBody getRequestBody() {
@@ -305,16 +362,18 @@
                 );
             case X_WWW_FORM_URLENCODED:
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                // Only String values are added; File and other objects are skipped without notice.
+                // String, number, boolean and char values are sent as text, and each element of a
+                // collection or Object array becomes its own field under the same key; File and
+                // other objects are skipped without notice.
                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    if (entry.getValue() == null) continue;
-                    try {
-                        if (entry.getValue() instanceof String) {
-                            String tmpValue = (String) entry.getValue();
+                    for (Object item : expandValue(entry.getValue())) {
+                        String tmpValue = toFormText(item);
+                        if (tmpValue == null) continue;
+                        try {
                             formBodyBuilder.add(entry.getKey(), tmpValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 return formBodyBuilder.build();
@@ -324,31 +383,20 @@
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
 
+                // Each element of a collection or Object array becomes its own part under the
+                // same key, so several files or values can share one name.
                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    if (entry.getValue() == null) continue;
-
-                    if (entry.getValue() instanceof File) {
-                        File tmpFile = (File) entry.getValue();
-                        String fileName;
-                        try {
-                            // 文件名 URL 编码
-                            fileName = URLEncoder.encode(tmpFile.getName(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            fileName = tmpFile.getName();
+                    for (Object item : expandValue(entry.getValue())) {
+                        if (item instanceof File) {
+                            addFilePart(multipartBuilder, entry.getKey(), (File) item);
+                        } else {
+                            // Values that are neither File nor convertible to text are left out
+                            // of multipart bodies.
+                            String tmpValue = toFormText(item);
+                            if (tmpValue != null) {
+                                multipartBuilder.addFormDataPart(entry.getKey(), tmpValue);
+                            }
                         }
-                        try {
-                            // The part's media type comes from getMimeType; if building the part
-                            // throws, that file is left out and the remaining entries are still
-                            // added.
-                            multipartBuilder.addFormDataPart(entry.getKey(), fileName,
-                                    RequestBody.create(MediaType.parse(getMimeType(tmpFile)), tmpFile));
-                        } catch (Exception e) {
-                        }
-                    } else if (entry.getValue() instanceof String) {
-                        // Values that are neither File nor String are left out of multipart
-                        // bodies.
-                        String tmpValue = (String) entry.getValue();
-                        multipartBuilder.addFormDataPart(entry.getKey(), tmpValue);
                     }
                 }
                 return multipartBuilder.build();
@@ -357,6 +405,9 @@
 
     /**
      * 添加参数
+     * <p>
+     * Form encodings accept String, number, boolean and char values, File values for multipart,
+     * and collections or Object arrays of these, sent as one field per element.
      */
     public void put(@NonNull String key, Object value) {
         // Blocked keys are dropped silently; this also applies to base params, since
